The opening page of the support wizard cuts off its text when the page is too small to hold it, for instance in a short window, with a large font or with a longer text from a subclass. The cut-off lines cannot be reached. All of the text should be readable at any page size. When everything fits, the page should look as it does today.

The page builds a read-only, word-wrapped text area and adds it straight to the centre of a panel that uses BorderLayout. That layout hands the centre component whatever space is left, whether or not the component needs more. The text area paints from its top edge, so any lines below the space it was given are simply not drawn. Nothing around it scrolls, so the only remedy is to enlarge the window, if the window allows that at all.

Wrapping makes this easier to hit than it first seems. Narrowing the page turns one line into two or three, so the text grows taller just as the room shrinks. The font comes from getFont(), so a larger look and feel font has the same effect. Suppose the wrapped text needs 300 pixels of height and the page has 200. Today the lower 100 pixels are lost. With the text area inside a scroll pane, the same page shows 200 pixels and a vertical scroll bar that reaches the other 100. If the page has 400 pixels, no bar appears and the whole text shows, as it does now.

I considered giving the panel a larger preferred or minimum size, but that only moves the point where clipping starts, and it cannot know the user's font or the length of a subclass's text. Shortening the wording has the same weakness. A scroll pane deals with every case, and a wrapped JTextArea cooperates with it by following the width of the view. Only the height can overflow, so I set the vertical bar to appear as needed and rule out the horizontal one.

The appearance needs some care. A scroll pane normally brings its own border from the look and feel, which would draw a second frame inside the titled border and make the text look like an input box, undoing what the copied font and background are there for. An empty border avoids that. It also takes no space, so the preferred size the panel reports should still follow the text area's own, and a window packed around it should not change. The text area now sits two levels deeper in the component tree. Code that digs it out of the panel by position would notice, though that is probably not done anywhere and is worth a quick search. SupportWizard only creates the page with its no-argument constructor, which is unaffected.

A test can call getContentPanel(), find the scroll pane in the centre and check that its view is the text area holding the getTitle() text. Laying the panel out at a small height should make the vertical bar visible, and a generous height should leave it hidden. It should also pin down that the view starts at the first line, since opening partway down would be a new fault of its own. The opening comment describes what the page displays, so it should mention the scroll bar too.

@@ -1,6 +1,7 @@
 /*
  * Provides the first page of the support wizard: a read-only, word-wrapped text area showing the
- * getTitle text inside a titled border. The page always allows Next and never allows Finish.
+ * getTitle text inside a titled border, with a vertical scroll bar when the text does not fit.
+ * The page always allows Next and never allows Finish.
  * next() reads the shared "PATH" context attribute to choose between the alternate and the normal
  * next panel.
  */
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -48,8 +50,24 @@
         text.setFont(getFont());
         text.setBackground(getBackground());
         
-        content.add(text, BorderLayout.CENTER);
+        content.add(createTextScroller(text), BorderLayout.CENTER);
         return content;
+	}
+
+	/**
+	 * Puts the text in a scroll pane so that all of it can be reached when the page is small, the
+	 * font is large or a subclass supplies a longer text.
+	 */
+	private JScrollPane createTextScroller(JTextArea text) {
+		// The text wraps to the width of the view, so only its height can overflow.
+		JScrollPane scroller = new JScrollPane(text,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// The default border would draw a second frame inside the titled border and make the text
+		// look like an input box.
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		return scroller;
 	}
 
 	public String getTitle() {
